The detail view shows one child row per page, and the "n/total" counter is only text. On an order with many rows, the only way to reach a particular one is to swipe past all the others, reading each page on the way. Tapping the counter should offer a list of all rows, numbered and showing enough of each row's own values to recognise it. Typing part of any value should narrow that list, and choosing an entry should go straight to that page. With a single row the counter stays as it is. Page contents must not change.

The screen knows everything about its position but offers no way to act on it. The updateView method sets the counter with index+1+"/"+list.size(), and onPageSelected refreshes it with arg0+1 whenever a page is selected. The text view gets no click listener in those lines, so the counter informs and nothing more. With 3 rows that is fine. With 40 rows, going from the first to the thirty-first takes thirty swipes, and the user must read every page to know whether it is the right one.

The counter is the natural place to hang a jump on. It already answers "where am I", it is on screen for every page, and using it needs no new layout resource. Putting a button in the title area would mean touching a layout that other screens may share, which I would have to check first. A tap on the counter is less discoverable than a button, but it costs nobody any space and changes nothing for users who keep swiping.

A bare list of page numbers would not help much, because the user does not know which number holds the row they want. Each entry therefore needs something from the row itself. I take the first two non-empty values of the row, so an entry reads "2. Pump / 3". Two is a judgement: the first line is probably a code or name, and the second usually separates rows that share it. It sits in one constant, CAPTION_VALUES, so it is easy to alter. The labels stay out of the caption, since they are probably the same in every row and would only push the useful part off the line.

A long list still has to be scrolled, so the picker also carries a search field. It matches against all the non-empty values of a row, not merely the two in the caption, because the user may remember a batch or a price that appears far down the page. Labels are excluded here too: if every row has a line labelled "Quantity", typing that word would match everything and narrow nothing. Matching ignores case and surrounding blanks. The values are joined with a line break, which cannot be typed into a single-line field, so a search never matches across the end of one value and the start of the next.

What the picker shows must agree with what the page shows. Today the reading of a line is buried in processItemTypeB: it works out the type from the second item's mode with the first item's mode as fallback, and further down it appends "%" when the type is "percent". If I copied those rules into the picker, the two would drift apart sooner or later. I pull them out into getItemType and getShownValue and have both sides call them. The page gets the same results as before, because the conditions move over unchanged.

Take an intent with three rows whose first two values are "Valve" and "12", "Pump" and "3", and "Seal" and "40", opened at index 0. Under the present lines the counter shows "1/3" and a tap on it does nothing; reaching the third row takes two swipes. Under the new lines the tap opens a list with "1. Valve / 12", "2. Pump / 3" and "3. Seal / 40". Typing "pu" leaves only the second entry, and tapping that selects page 1, after which the counter reads "2/3".

That example holds the one trap worth care. Once the list is narrowed, the position that was tapped is no longer the page number: in the example the position is 0 and the page is 1. The picker therefore keeps a parallel list of page numbers, pages, which is cleared and filled together with the visible entries in applyFilter. The click handler looks up the page there and never uses the position directly. The number in the caption is also the real page number, so the entry and the counter agree after the jump.

For percent lines, a stored value "12.5" with the type "percent" is shown as "12.5%" on the page now and will be shown so afterwards, since getShownValue applies the same suffix. In the picker the same line appears as "12.5%" as well, and can be found by typing either form. An empty percent value is different: the page appends the sign regardless, and I leave that alone because page contents must not change. The picker tests the raw value first and skips the line, as a lone "%" identifies nothing.

Malformed lines need the same tolerance in both places. Reading index 1 of a list with one item throws, and a list of items may be null, which processItemTypeB already tests for. In the picker I guard each line separately and print the exception, so one bad line costs its own value and not the whole dialog. If a row has no usable value at all, its caption is just its number. That is poor as a description, but the row stays reachable, which matters more than hiding it.

With only one row there is nowhere to go, so the listener is attached only when list.size() is greater than 1. The counter then remains the passive text it is today. The call to list.size() is already made on the line before, so the new test adds no new way to fail for an intent that lacks its rows.

For the jump I call setCurrentItem on the pager with smooth scrolling off. Animating across dozens of pages would be distracting and would show rows nobody asked for. The pager still reports the selection to its listener when the page really changes, so onPageSelected keeps the counter right and the picker does not have to write to it. Choosing the page that is already open reports nothing, which is correct because the counter is already accurate.

AlertDialog offers a ready item list, and I considered using it alone. It has no room for a search field beside that list, so I build a small vertical panel holding an EditText and a ListView and set it as the dialog's view. The views are created with the dialog's own context, not the activity's, so their text colours follow the dialog theme. The heading reuses titleStr when it is not empty, and the field's hint is the platform's own search string, so no new texts need translating. When it opens, the list is positioned at the current page.

I build the captions and search texts each time the picker opens. Reading the rows is cheap next to building the views for them, and holding the strings for the life of the screen would bring a second copy to keep in step with list for no visible gain. OrderDetailActivity launches this screen through an ordinary intent, and nothing in what it has to pass is different: there is no new extra, and the title, the index and the rows are read as before.

A test should launch the screen with several rows, tap the counter and check the numbered captions, then type part of a value that is not in any caption and check that only its row remains. The most important case is tapping an entry in a narrowed list and asserting both the page and the counter, since that catches a mix-up of position and page. Beyond that I want a single-row intent where the tap opens nothing, a percent line that reads "12.5%" on the page and in the picker, and a row with one malformed line that is still listed. How the list behaves with the keyboard open still has to be checked on a small device.

@@ -5,6 +5,8 @@
  * fills the pager. Each ChildRowVO becomes a NameValueView label/value line through
  * processItemTypeB. Lines typed email, phone or link open WAActionSendActivity on tap, percent
  * values get a "%" suffix, and a non-empty value can be long-pressed to see it in a dialog.
+ * When there is more than one row, tapping the page counter opens a RowPicker, a searchable list
+ * of all rows from which the user can jump straight to a page.
  */
 package wa.android.crm.agentorder.activity;
 
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +43,10 @@
 
 public class CFDetailChildDetailActivity extends CommitBaseActivity {
 
+	/**
+	 * How many of a row's non-empty values are shown in its entry in the row picker.
+	 */
+	private static final int CAPTION_VALUES=2;
 	private ViewPager viewPager;
 	private List<View> Views;
 	private ViewPagerAdapter vpAdapter;
@@ -43,6 +55,7 @@
 	private TextView titleview;
 	/**
 	 * Stays empty when the intent has no "titleStr" extra, so the title is blank rather than null.
+	 * The row picker uses it as its heading too, unless it is empty.
 	 */
 	private String titleStr="";
 	/**
@@ -86,6 +99,16 @@
 	    final TextView dotGroupTextView=(TextView)findViewById(R.id.dotGroupTextview);
 	    // The counter is one-based, so index 0 with 5 rows shows "1/5".
 	    dotGroupTextView.setText(index+1+"/"+list.size());
+	    // With a single row there is nowhere to jump to, so the counter stays plain text.
+	    if(list.size()>1){
+	    	dotGroupTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					new RowPicker().show();
+				}
+			});
+	    }
 	    // one scrollable page per row
 	    for(RowVO rowVO : list){	
 	    	List<ChildRowVO> childlist = rowVO.getChild();
@@ -124,7 +147,8 @@
 
 		    public void onPageSelected(int arg0) {
 		    	// arg0 is the zero-based selected page, so selecting the third page shows
-		    	// "3/total".
+		    	// "3/total". A jump from the row picker is reported here as well, so the picker
+		    	// does not touch the counter itself.
 		    	dotGroupTextView.setText(arg0+1+"/"+list.size());
 		    }    
 
@@ -137,17 +161,33 @@
 		});
 	}
 	/**
-	 * The first ItemVO holds the label and the second holds the value; the type comes from the
-	 * second item's mode, falls back to the first item's mode, then to "". For example, modes null
-	 * and "phone" give "phone".
+	 * The type of a line comes from the second item's mode, falls back to the first item's mode,
+	 * then to "". For example, modes null and "phone" give "phone".
+	 */
+	private String getItemType(List<ItemVO> listItem) {
+		String type0 = listItem.get(0).getMode();
+		String type = listItem.get(1).getMode();
+		if (type == null || type.equals("")) {
+			type = type0 == null ? "" : type0;
+		}
+		return type;
+	}
+	/**
+	 * The value as the user sees it, on the page and in the row picker alike. A percent value
+	 * "12.5" is displayed as "12.5%"; other types keep the value unchanged.
+	 */
+	private String getShownValue(String value, String type) {
+		if (type.equals("percent")) { // 百分比
+			return value + "%";
+		}
+		return value;
+	}
+	/**
+	 * The first ItemVO holds the label and the second holds the value.
 	 */
 	private void processItemTypeB(NameValueView item, List<ItemVO> listItem) {
 		if (listItem != null) {
-			String type0 = listItem.get(0).getMode();
-			String type = listItem.get(1).getMode();
-			if (type == null || type.equals("")) {
-				type = type0 == null ? "" : type0;
-			}
+			String type = getItemType(listItem);
 			// Only the first string of the value item's value list is shown.
 			String value = listItem.get(1).getValue().get(0);
 			final String message=value;
@@ -179,12 +219,128 @@
 			} else if (type.equals("email")) { // 邮件
 				TextView t = item.getSizeTextView();
 				item.setOnClickListener(new ItemOnClickListener("MAIL", t));
-			}else if (type.equals("percent")) { // 百分比
-				// A percent value "12.5" is displayed as "12.5%"; other types keep the value
-				// unchanged and get no click action.
-				value = value + "%";
-			}
-			item.setValue(listItem.get(0).getValue().get(0), value);
+			}
+			// Other types, percent included, get no click action.
+			item.setValue(listItem.get(0).getValue().get(0), getShownValue(value, type));
+		}
+	}
+	/**
+	 * A dialog listing all rows, with a search field above the list. Typing keeps only the rows
+	 * that have a value containing the text, and tapping an entry opens the page of that row.
+	 */
+	class RowPicker implements TextWatcher, AdapterView.OnItemClickListener {
+		private List<String> captions = new ArrayList<String>();
+		private List<String> searchTexts = new ArrayList<String>();
+		// The zero-based page of each entry now in the list; once the list is narrowed, the
+		// position of an entry is no longer its page.
+		private List<Integer> pages = new ArrayList<Integer>();
+		private ArrayAdapter<String> adapter;
+		private AlertDialog dialog;
+
+		public void show() {
+			for (RowVO rowVO : list) {
+				addRow(readRowValues(rowVO));
+			}
+			dialog = new AlertDialog.Builder(CFDetailChildDetailActivity.this).create();
+			if (!titleStr.equals("")) {
+				dialog.setTitle(titleStr);
+			}
+			// The views use the dialog's context, so their colours follow the dialog theme.
+			adapter = new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1);
+			EditText searchEdit = new EditText(dialog.getContext());
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint(android.R.string.search_go);
+			searchEdit.addTextChangedListener(this);
+			ListView listView = new ListView(dialog.getContext());
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+			LinearLayout panel = new LinearLayout(dialog.getContext());
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.addView(searchEdit);
+			panel.addView(listView);
+			dialog.setView(panel);
+			applyFilter(searchEdit.getText().toString());
+			listView.setSelection(viewPager.getCurrentItem());
+			dialog.show();
+		}
+
+		/**
+		 * The non-empty values of a row in page order. A line that cannot be read is left out.
+		 */
+		private List<String> readRowValues(RowVO rowVO) {
+			List<String> values = new ArrayList<String>();
+			for (ChildRowVO vo : rowVO.getChild()) {
+				List<ItemVO> listItem = vo.getItem();
+				if (listItem == null) {
+					continue;
+				}
+				try {
+					String value = listItem.get(1).getValue().get(0);
+					if (value != null && !value.equals("")) {
+						values.add(getShownValue(value, getItemType(listItem)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * The second row with the values "Pump" and "3" gets the caption "2. Pump / 3"; a row
+		 * without values gets its number only.
+		 */
+		private void addRow(List<String> values) {
+			StringBuilder caption = new StringBuilder();
+			StringBuilder searchText = new StringBuilder();
+			caption.append(captions.size() + 1);
+			for (int i = 0; i < values.size(); i++) {
+				if (i < CAPTION_VALUES) {
+					caption.append(i == 0 ? ". " : " / ").append(values.get(i));
+				}
+				// A line break cannot be typed into the search field, so no match spans two
+				// values.
+				searchText.append(values.get(i)).append("\n");
+			}
+			captions.add(caption.toString());
+			searchTexts.add(searchText.toString().toLowerCase());
+		}
+
+		private void applyFilter(String text) {
+			String key = text.trim().toLowerCase();
+			pages.clear();
+			// notifyDataSetChanged below turns this on again.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (int page = 0; page < captions.size(); page++) {
+				if (searchTexts.get(page).contains(key)) {
+					pages.add(page);
+					adapter.add(captions.get(page));
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// No smooth scrolling, which would run through all the pages in between.
+			viewPager.setCurrentItem(pages.get(position), false);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
 		}
 	}
 /**
